The toppers list shows marks only as "score / max_score". When tests have different maximums, readers cannot compare toppers at a glance. Screens that want it should be able to also show each score as a rounded percentage of its maximum. The current display, and every existing caller, must stay exactly as it is. A row whose values are not numbers must still show its plain marks and its picture.

Today `onBindViewHolder` reads `score` and `max_score` with `getAsString()` and joins them with " / ". No arithmetic is done, and the comment above that line says so. A row with score "45" and max_score "50" reads "45 / 50". A row with "17" and "30" reads "17 / 30". Comparing those two means doing the division in your head. The adapter already has both numbers, so it is the natural place to offer the percentage.

I want this as an opt-in option, not a new default. The home screen builds the adapter with just the activity and the `toppers` array, and it should keep getting the same text. So the two-argument constructor delegates to a new three-argument one that takes a `showPercentage` flag and passes `false`. The fields stay as they are, plus one final boolean. I keep the string join for the main "score / max_score" part. The server values then still appear exactly as sent. For example, "45.5" is not reformatted to "45.50", and the percentage is only appended after them.

The computation lives in a small static helper that returns either " (N%)" or an empty string. The failure cases matter because of how the bind is structured. Everything sits in one try block, and an exception there skips the Picasso load. A non-numeric score must therefore never throw out of the percentage step. The helper catches `NumberFormatException` itself and returns "", so the row falls back to the plain marks and the picture still loads. A max_score of zero or less would give a division by zero or a meaningless percentage. I test with `!(max > 0)` rather than `max <= 0` so that a "NaN" maximum is rejected too. Both values are trimmed before parsing, so " 50" is accepted. The rounding uses `Math.round`, which gives a whole-number percent.

With the flag on, "45" and "50" give 45 * 100 / 50 = 90.0 and read "45 / 50 (90%)". "17" and "30" give 56.67, which rounds to "17 / 30 (57%)". A score of "3" over a max_score of "0" reads "3 / 0" with no suffix. "absent" over "50" reads "absent / 50". With the flag off, all four rows read exactly as they do now. Missing keys behave as before: `get` returns null, the NPE happens before the helper is reached, and it is caught by the existing handler.

The comment claiming no arithmetic is done becomes false when the flag is on, so I rewrite it to describe the optional suffix. A test should pin the default constructor producing "45 / 50" unchanged. It should also pin the flagged constructor producing "45 / 50 (90%)" and the 57% rounding case. Finally, it should check that zero and non-numeric maximums yield no suffix without breaking the rest of the row.

@@ -26,9 +26,33 @@
     private final Context activity;
     private JsonArray jsonArray;
 
+    private final boolean showPercentage;
+
     public RecentTopperAdapter(Activity activity, JsonArray jsonArray) {
+        this(activity, jsonArray, false);
+    }
+
+    /**
+     * @param showPercentage when true, the marks line also carries the score as a rounded
+     *                       percentage of max_score, for example "45 / 50 (90%)".
+     */
+    public RecentTopperAdapter(Activity activity, JsonArray jsonArray, boolean showPercentage) {
         this.activity = activity;
         this.jsonArray = jsonArray;
+        this.showPercentage = showPercentage;
+    }
+
+    private static String formatPercentage(String score, String maxScore) {
+        try {
+            double max = Double.parseDouble(maxScore.trim());
+            if (!(max > 0)) {
+                return "";
+            }
+            long percent = Math.round(Double.parseDouble(score.trim()) * 100 / max);
+            return " (" + percent + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -42,9 +66,16 @@
             JsonObject jsonObject = jsonArray.get(position).getAsJsonObject();
 
             holder.txt_name.setText(jsonObject.get("name").getAsString());
+            String score = jsonObject.get("score").getAsString();
+            String maxScore = jsonObject.get("max_score").getAsString();
             // Both values are read as strings and joined, so score "45" with max_score "50" shows
-            // "45 / 50" and no arithmetic is done.
-            holder.txt_marks.setText(jsonObject.get("score").getAsString() + " / " + jsonObject.get("max_score").getAsString());
+            // "45 / 50". With showPercentage a rounded percentage is appended ("45 / 50 (90%)"),
+            // unless the values are not numbers or max_score is not positive.
+            String marks = score + " / " + maxScore;
+            if (showPercentage) {
+                marks += formatPercentage(score, maxScore);
+            }
+            holder.txt_marks.setText(marks);
             // Picasso loads the profile_pic URL into the image view asynchronously. An exception
             // on the name or score lines skips this load.
             Picasso.with(activity).load(jsonObject.get("profile_pic").getAsString()).into(holder.imageView);
